The test class comment says that without the channel user plug-in `setEvent` does nothing. No test checks this. Every case installs the plug-in first, so role events could start reaching the server, or start play-time reports, before the packager hands a plug-in in, and nothing would fail. I want a case that sends role events before the plug-in is installed and shows they are dropped.

Every test here begins with `startWithPlugin()`. It starts the program, hands a `ChannelUser` to `WFUser`, stores the real-name status that asks for play-time reports and resets `WFUser.startTime`. All the role events in the class are therefore sent with a plug-in in place. The class comment states the opposite case as a fact: without the plug-in, `setEvent` does nothing. No assertion rests on that.

The gap matters because entering a role (type 315) is what starts the play-time reports. If events were sent or queued before the plug-in arrived, a game that reports its role early would get uploads and reports the channel never asked for. I need a case that calls `setEvent` before any plug-in exists, then installs one, and checks that only what came afterwards reaches the server.

To install the plug-in after the program has started, I split the second half of `startWithPlugin()` into its own helper. `startWithPlugin()` then calls `startProgram()` followed by that helper, so the existing tests run exactly as before. I considered copying the three setup lines into the new test instead. A helper keeps the plug-in setup in one place if it changes later.

The hard part is proving that nothing was sent, since waiting for an absence proves nothing. The file already has an answer in `awaitLaterUpload`. Requests go one at a time in the order they were made, so once a later upload is on the server, anything sent earlier is there too. That later upload must itself go through the SDK, which only works with a plug-in. So the test runs in this order:
- start the program without the plug-in;
- send a 101 and a 315 for role 10003;
- let the main looper run 300 seconds, so even a report scheduled by the 315 would have come due;
- install the plug-in;
- call `awaitLaterUpload("10003")`.

That upload is a 1001, which the first test shows arrives with m = 10.

With the plug-in correctly ignored, `uploads("10003")` is "[10]" and `reports("10003")` is 0. If events were sent without the plug-in, the list would start with the 101 and 315 uploads, roughly "[1, 2, 10]", and the 315 would have produced at least one report with a8 = 10003. Both assertions would then fail.

One assumption still has to be checked: a 1001 upload does not start reports by itself. In the first test the reports are tied to the 315 entry, and the logout test sends a 1001 without the report count changing, so this probably holds. The role id 10003 is new, so uploads and reports left over from the other cases cannot be counted.

@@ -51,6 +51,11 @@
 
     private void startWithPlugin() throws Exception {
         startProgram();
+        plugIn();
+    }
+
+    /** Hands in the channel user plug-in and a real-name status that asks for play-time reports. */
+    private void plugIn() throws Exception {
         WFUser.getInstance().setUserPlugin(new ChannelUser(activity));
         WFSPUtil.setString(activity, "user_auth_status", "0");
         WFUser.startTime = System.currentTimeMillis();
@@ -120,6 +125,20 @@
         assertTrue(sent.toString(), sent.contains("2000125 ") && !sent.toString().contains("low"));
     }
 
+    @Test
+    public void roleEventsBeforeThePluginAreDropped() throws Exception {
+        startProgram();
+        QJavaSDK.setEvent(role(101, "10003").toString());
+        QJavaSDK.setEvent(role(315, "10003").toString());
+        // Long enough for a report that entering would have scheduled to come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        plugIn();
+        awaitLaterUpload("10003");
+        // Only the upload made with the plug-in reaches the server; entering without it started no reports.
+        assertEquals("[10]", uploads("10003").toString());
+        assertEquals(0, reports("10003"));
+    }
+
     private static JSONObject role(int type, String roleId) throws Exception {
         return new JSONObject().put("type", type).put("eventName", "").put("roleId", Long.parseLong(roleId))
                 .put("roleName", "勇者").put("roleCTime", 1700000000L).put("zoneId", 1).put("zoneName", "一区")
